Headsets, remotes and the system media controls cannot rewind or fast-forward the current track. The media session offers seek, previous and next, but neither of these two commands, so a listener who missed a few words has to drag the seek bar.

Let both commands, from hardware keys or from buttons in system controls that draw them, move playback ten seconds back or forward. They must never go past the start or end of the track, and the session should report the new position at once. When the track length is unknown, neither should be offered. Existing commands should behave as they do now.

The session tells the system what it supports through the actions mask, and that mask holds play/pause, play, stop, pause, seek, previous and next. ACTION_REWIND and ACTION_FAST_FORWARD are absent from it. The platform checks the mask before it turns a rewind or fast-forward media key into a callback, so today such a key is dropped before it reaches this class.

Widening the mask is not enough on its own. The callback forwards its commands to PlayerManager and ends with onStop, and it does not handle the two missing commands. The base implementations of onRewind and onFastForward in MediaSessionCompat.Callback do nothing. If I only advertised the actions, a controller would believe in a control that has no effect, which is worse than not offering it.

I could look for a rewind method on PlayerManager, but I have no need of one. This class already uses PlayerManager.instance.seekTo and PlayerManager.instance.position, and a jump is just the current position plus an offset, followed by a seek. So I keep the arithmetic here, in one private function called jumpBy, and let onRewind and onFastForward differ only in the sign they pass. The distance becomes the constant JUMP_INTERVAL, 10_000L, because session positions and METADATA_KEY_DURATION are both in milliseconds.

The target has to be bounded, and the upper bound is the track length. updateMetadata already computes that value for METADATA_KEY_DURATION, but it hands it to the builder and forgets it. I store it in trackDuration first and pass the stored value to putLong. The published metadata therefore stays the same, including the 0 for a null track, and the bound always agrees with the duration that the system displays.

The place of that assignment matters. updateMetadata goes on to call setPlaybackState, and the playback state will now depend on trackDuration. If I stored the length after that call, the first state published for a new track would be judged by the previous track's length. Assigning it right after the builder is created avoids this.

A length of 0 needs a decision, because it stands both for no track and for a track whose length is not known. Without a usable upper bound, a forward jump could ask the player for a position that does not exist, and with no track neither jump means anything. I treat both cases alike: canJump is true only when trackDuration is greater than 0, and the extra controls are published only then. Rewind alone could work on a track of unknown length, but a single condition keeps the two controls together and is easier to follow.

The published state is only an offer, though. A controller can call fastForward on its transport controls without looking at the mask, and the callback then still runs. That is why jumpBy checks canJump itself and returns early, instead of relying on the mask to keep such calls away.

Some numbers make the behaviour concrete. Take a track of 240_000 ms that is playing at 95_000. At present a fast-forward key changes nothing, since the mask lacks the action and the callback has no handler. With the new code the target is 105_000, seekTo receives it, and the session reports it. At 4_000 a rewind gives -6_000, which coerceIn raises to 0. At 235_000 a fast forward gives 245_000, which becomes 240_000.

In that last case I stop at the end and do not call playNext. Next is already its own command on this session, and a fast forward that silently changes track would surprise the listener. Seeking to the exact end probably lets the player finish the track in its usual way, but that is behaviour of PlayerManager and should be checked on a device.

Next comes the position that the session shows. The existing commands leave session state alone and wait for refreshPlaybackState, setPlaybackState or updateMetadata. For a jump I want the new position out immediately, because the system otherwise keeps extrapolating from the old one. I publish the computed target and do not read position again, since a player that seeks asynchronously may still return the old value at that moment. The comment above the callback says that no command touches session state, so it has to name this exception. I leave onSeekTo as it is, because a change there would alter an existing command.

The mask covers hardware keys and controllers that understand the standard actions, but it does not put buttons on every surface. For apps that target Android 13 or later, the system media controls build their buttons from the playback state, and custom actions fill the places beside play, previous and next. So I also add two custom actions to the state, again only when canJump holds. onCustomAction maps each one to onRewind or onFastForward, so a button and a key end up in the same code, and an unknown action name is ignored.

Custom actions require an icon and a name. The platform's own ic_media_rew and ic_media_ff drawables serve as icons, so no new resource is needed. The names are plain English strings in this class, which is a limitation: translating them would need string resources outside this file. They mostly serve as descriptions for the buttons, so I accept that for now. The action identifiers only have to be distinct within this session.

Callers should not need to change. MusicNotification constructs the class with the application context and a null handler, then uses getSessionToken, refreshPlaybackState, updateMetadata and release, and none of those signatures moves. What does change for a controller is that, once a track with a known length is set, the published state carries two more action bits and two custom actions. With a length of 0 the mask is exactly the present one and no custom action is added.

A test should pin down the three targets above, 105_000, 0 and 240_000, together with the position that the session publishes after each jump. It should also call updateMetadata with a track of known length and then with null, and check that the extra actions appear and disappear again, and that a fast forward sent after the null track causes no seek. One point remains to be checked by hand: if position lags after a seek, several quick presses may add up to less than ten seconds each. Whether that happens depends on PlayerManager, so I would not add bookkeeping for it in advance.

@@ -1,7 +1,8 @@
 /*
  * Exposes the player to the system as a media session: transport commands that arrive on the
  * session are forwarded to PlayerManager, and playback state and track metadata are pushed back
- * out. The session is created and activated in the constructor, so a token from getSessionToken
+ * out. Rewind and fast forward are turned into seeks of a fixed length within the current track.
+ * The session is created and activated in the constructor, so a token from getSessionToken
  * can be used at once. updateMetadata publishes title, artist and duration right away, and
  * AlbumArtTarget then adds the loaded cover to the same builder and publishes it again. release
  * detaches the callback and frees the session, and nothing sets it up again afterwards.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Handler
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -28,6 +30,15 @@
     private var context: Context?,
     private var handler: Handler?
 ) {
+    private companion object {
+        /**
+         * Distance in milliseconds that one rewind or fast-forward command moves the position.
+         */
+        const val JUMP_INTERVAL = 10_000L
+        const val CUSTOM_ACTION_REWIND = "action_rewind"
+        const val CUSTOM_ACTION_FAST_FORWARD = "action_fast_forward"
+    }
+
     private val TAG = MediaSessionManager::class.java.simpleName
     /**
      * Bitmask of the controls reported as supported in every state that applyPlaybackState
@@ -41,13 +52,40 @@
                 PlaybackStateCompat.ACTION_SEEK_TO or
                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
                 PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+
+    /**
+     * Bitmask of the controls reported in addition to actions while canJump is true.
+     */
+    private val jumpActions =
+        PlaybackStateCompat.ACTION_REWIND or
+                PlaybackStateCompat.ACTION_FAST_FORWARD
+
+    /**
+     * The same two commands as custom actions, for system controls that draw buttons for custom
+     * actions but not for jumpActions.
+     */
+    private val jumpButtons = listOf(
+        PlaybackStateCompat.CustomAction.Builder(
+            CUSTOM_ACTION_REWIND, "Rewind", android.R.drawable.ic_media_rew
+        ).build(),
+        PlaybackStateCompat.CustomAction.Builder(
+            CUSTOM_ACTION_FAST_FORWARD, "Fast forward", android.R.drawable.ic_media_ff
+        ).build()
+    )
+
+    /**
+     * Length in milliseconds of the track last given to updateMetadata, or 0 when there is no
+     * track or its length is unknown.
+     */
+    private var trackDuration = 0L
     private var session: MediaSessionCompat? = null
     private var albumArtTarget: AlbumArtTarget? = null
 
     /**
-     * Each transport command from the session goes straight to the shared PlayerManager and does
-     * not touch session state, so new state reaches the session only through refreshPlaybackState,
-     * setPlaybackState or updateMetadata.
+     * Each transport command from the session goes straight to the shared PlayerManager, except
+     * rewind and fast forward, which pass through jumpBy and publish the new position themselves.
+     * The other commands do not touch session state, so after them new state reaches the session
+     * only through refreshPlaybackState, setPlaybackState or updateMetadata.
      */
     private val callback = object : MediaSessionCompat.Callback() {
         override fun onSeekTo(pos: Long) {
@@ -72,6 +110,22 @@
 
         override fun onStop() {
             PlayerManager.instance.stop()
+        }
+
+        override fun onRewind() {
+            jumpBy(-JUMP_INTERVAL)
+        }
+
+        override fun onFastForward() {
+            jumpBy(JUMP_INTERVAL)
+        }
+
+        // Presses on jumpButtons arrive here and do the same as the standard commands.
+        override fun onCustomAction(action: String, extras: Bundle?) {
+            when (action) {
+                CUSTOM_ACTION_REWIND -> onRewind()
+                CUSTOM_ACTION_FAST_FORWARD -> onFastForward()
+            }
         }
     }
 
@@ -110,12 +164,31 @@
         // Speed is always 1f, whether playing or paused, and progress is passed through exactly as
         // given.
         val state = PlaybackStateCompat.Builder()
-            .setActions(actions)
+            .setActions(if (canJump()) actions or jumpActions else actions)
             .setState(
                 if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
                 progress, 1f
             )
+        if (canJump()) {
+            jumpButtons.forEach { state.addCustomAction(it) }
+        }
         session?.setPlaybackState(state.build())
+    }
+
+    private fun canJump(): Boolean = trackDuration > 0
+
+    /**
+     * Seeks by offset milliseconds from the current position, stopping at the start or the end of
+     * the track.
+     */
+    private fun jumpBy(offset: Long) {
+        // A controller can send these commands even when the published state does not offer them.
+        if (!canJump()) return
+        val target = (PlayerManager.instance.position + offset).coerceIn(0L, trackDuration)
+        PlayerManager.instance.seekTo(target)
+        // Publishes target itself, because position may still return the old value right after the
+        // seek.
+        applyPlaybackState(isPlaying(), target)
     }
 
     fun refreshPlaybackState() {
@@ -175,7 +248,9 @@
         // This builder is kept and handed to AlbumArtTarget, which adds the art later. A null
         // track yields empty strings and a duration and position of 0.
         val metaDataBuilder = buildMetadata(currentMusic)
-        metaDataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, currentMusic?.totalTime ?: 0)
+        // Stored before setPlaybackState runs, because the controls it publishes depend on it.
+        trackDuration = currentMusic?.totalTime ?: 0
+        metaDataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, trackDuration)
         session?.setMetadata(metaDataBuilder.build())
         setPlaybackState(isPlaying(), currentMusic?.playerPosition ?: 0)
         // Clearing the previous target cancels its pending load, so a cover for an earlier track
